The charge item list in the appointment template screens only supports picking any number of items. Some template flows need exactly one charge item at a time. Today the calling screen has to undo earlier picks itself and keep the data and the row icons in step. The list should offer an optional single-choice behaviour: picking an item unticks every other item and redraws those rows, and the listener hears about each untick before the new pick. Multi-selection must stay the default, so existing screens behave exactly as now.

The adapter keeps selection state inside each `ChargeItem`, in its public `isSel` flag. When the mark is tapped, the click handler flips `chargeItem.isSel`, calls `notifyItemChanged(position)` so the rebind draws `blue_selected` or `blue_normal`, and then calls `onChargeClickListener.onSelect(chargeItem.isSel, chargeItem.getAutoID())` if a listener is set. No tap ever touches another item. That is correct for multi-selection, and it is the only behaviour available.

The patient template detail activity builds this adapter and assigns `onChargeClickListener` with an anonymous class. A screen that wants one item at a time has two options today. It can walk the adapter's data list in the callback and reset the flags, or it can keep its own "current" autoID and reconcile it. Either way it also has to redraw the rows it changed. The adapter already owns both the flags and the redraw, so it is the natural place for single selection. Putting it there also means every screen gets the same callback order.

I considered letting the caller react inside `onSelect` and clear the others. That callback only receives a boolean and an autoID. It has no position, so the caller would need to search the list and know how to notify the wrapped adapter. I also considered a subclass, but the tap logic sits inside a lambda in `onBindItemHolder`, so a subclass would have to copy the whole bind. A simple on/off option on the adapter is the smallest thing that works. It is a private boolean `singleSelect`, defaults to false, and has `setSingleSelect` and `isSingleSelect`. Callers that never touch it keep today's behaviour exactly.

In the tap handler, the flag is still flipped first. If single mode is on and the item has just become selected, a helper clears every other selected item. Then the tapped row is notified and its own `onSelect` fires, as before. The helper is `clearOtherSelections`. It loops over `getDataList()` by index and skips the tapped item and any item that is already unselected. For each remaining item it sets `isSel = false`, calls `notifyItemChanged(i)` and reports `onSelect(false, item.getAutoID())` to the listener if there is one. So the caller always sees every deselection before the new selection. That order matters if the caller keeps a set of autoIDs: removals land first, and the final state holds only the new pick.

The helper finds the tapped item by identity (`item == keep`), not by the captured `position`. The `position` in the lambda is the one from the bind. If the list changes without a rebind, it could point at a different row. Comparing object references cannot mistake a neighbour for the tapped item. The tapped row's own redraw still uses `position`, exactly as the current code does, so I am not changing that behaviour here.

Deselecting in single mode works as it does today. Tapping the selected item turns it off and reports `onSelect(false, autoID)`, and nothing else happens, so the list may end up with no selection. The helper runs only when the tap selects. A single-choice list that forbids clearing the pick would be a different feature, and nothing here asks for it.

Switching the mode on while several items are already selected leaves them alone. The setter only stores the flag. It does not report anything, so it fires no callbacks unexpectedly from a configuration call. The next tap that selects something clears all the others and reports each one. Turning the mode off again simply returns to independent toggling. I document this on the setter so the behaviour is not a surprise.

Callers in single mode usually want to ask "what is picked now?" without tracking callbacks. So I add `getSelectedItem`, which returns the first item whose `isSel` is true, or null when none is. In multi mode the same method returns the first selected item in list order. That is well defined, and I say so in its Javadoc instead of pretending it is mode-specific.

A worked example: items A (selected), B (selected) and C (unselected), and the user taps C. Under the present lines, C becomes selected, only C's row is redrawn, and the listener gets exactly one call, `onSelect(true, C's autoID)`. A and B stay ticked. With single mode on, A and B are set to false and their rows are notified. The listener receives `onSelect(false, A)`, then `onSelect(false, B)`, then `onSelect(true, C)`. `getSelectedItem` then returns C. With single mode off, the outcome is identical to the present lines.

A second example: only A is selected, and the user taps A in single mode. The flag flips to false, so the helper does not run. A's row is redrawn, the listener gets `onSelect(false, A)`, and `getSelectedItem` returns null. This is again the same as today's multi-select behaviour for that tap.

Comments have to follow. The file header says a tap "flips the item's own isSel flag and redraws that row". That is no longer the whole story in single mode, so I extend it to describe the clearing and the callback order. The comment above the tap handler gains the same ordering rule. The listener's Javadoc says that with no listener "taps still update isSel but no one is told". That stays true, but taps may now also clear other items, so I say that. The class's Chinese Javadoc gets a short note that single selection is available.

A test should cover several cases with a small data list and a recording listener. With the default mode, tapping one item never changes another. With single mode, selecting one item leaves exactly one `isSel` true, and the callbacks arrive as deselections in list order followed by the selection. Deselecting the sole selected item leaves none selected and yields one callback. Enabling the mode on a list with several selections changes nothing until the next selecting tap.

@@ -2,7 +2,9 @@
  * Binds each charge item to a row that shows a selection mark, name, fee, optional remark and
  * category label, plus a tappable marker when the item has a MedicareCode. Tapping the mark flips
  * the item's own isSel flag and redraws that row. It then reports the new state and the item's
- * AutoID to onChargeClickListener, so selection state lives in the data objects. Tapping the
+ * AutoID to onChargeClickListener, so selection state lives in the data objects. In the optional
+ * single selection mode, selecting an item first clears every other selected item, redraws those
+ * rows and reports each of them as deselected before the new selection is reported. Tapping the
  * marker opens an XPopup bubble anchored to the marker that shows the code.
  */
 package com.torvodex.yizhida.activity.appointment;
@@ -26,11 +28,30 @@
 
 /**
  * 收费项目列表Adapter
+ * 默认多选，可通过 setSingleSelect(true) 切换为单选
  */
 public class TemplateChargeAdapter extends ListBaseAdapter<ChargeItem> {
 
+    /**
+     * When true, selecting an item clears every other item. Off by default, which keeps the
+     * multi-selection behaviour.
+     */
+    private boolean singleSelect = false;
+
     public TemplateChargeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches single selection on or off. Items that are already selected stay selected and no
+     * callback fires here; the next tap that selects an item clears and reports the rest.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
@@ -86,8 +107,14 @@
         }
         // The flag is flipped before notifyItemChanged so the rebind draws the new icon; the
         // listener gets the flipped value, e.g. an unselected item reports onSelect(true, autoID).
+        // In single selection mode a newly selected item first clears the others, which are
+        // reported as onSelect(false, autoID) before this item's onSelect(true, autoID).
+        // Deselecting the current item only deselects it, so nothing may be selected afterwards.
         ivSel.setOnClickListener(v -> {
             chargeItem.isSel = !chargeItem.isSel;
+            if (singleSelect && chargeItem.isSel) {
+                clearOtherSelections(chargeItem);
+            }
             notifyItemChanged(position);
             if(onChargeClickListener != null) {
                 onChargeClickListener.onSelect(chargeItem.isSel, chargeItem.getAutoID());
@@ -117,7 +144,39 @@
     }
 
     /**
-     * Optional; when it is null, taps still update isSel but no one is told.
+     * Clears isSel on every item except keep, redraws each row that changed and reports it to
+     * the listener as deselected. The tapped item is matched by identity, not by position.
+     */
+    private void clearOtherSelections(ChargeItem keep) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            ChargeItem item = getDataList().get(i);
+            if (item == keep || !item.isSel) {
+                continue;
+            }
+            item.isSel = false;
+            notifyItemChanged(i);
+            if (onChargeClickListener != null) {
+                onChargeClickListener.onSelect(false, item.getAutoID());
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose isSel is true, in list order, or null when none is selected.
+     * In single selection mode this is the one picked item.
+     */
+    public ChargeItem getSelectedItem() {
+        for (ChargeItem item : getDataList()) {
+            if (item.isSel) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Optional; when it is null, taps still update isSel (and, in single selection mode, clear
+     * the other items) but no one is told.
      */
     public OnChargeClickListener onChargeClickListener;
     public interface OnChargeClickListener {void onSelect(boolean isSel, int autoID);}
